When the sign-in rules page gets an answer without any rule text, it shows the built-in rules and stops there. Readers are not told that these are not the fetched rules, and the page offers no way to ask again.

In that case, show a short hint below the built-in rules and let a tap on the text fetch the rules again. Show that a fetch is running, and ignore impatient repeat taps without ever locking the reader out. Once fetched rules are on screen, a later answer without text must not replace them. Pages that get their rules straight away should look as they do now.

The rules page asks for its text once. The comment at the top of the class says that setUpContentView finds signTxt and then calls Getsignrule, and that the presenter answers through the TViewUpdate callbacks. In setViewContent, a message with what 0 carries the text in obj. A string goes straight into signTxt, and a null puts the rule_choujiang resource there instead.

That null branch is where the need comes from. The fallback itself is sensible, because a reader gets some rules instead of none. But it is silent and final: the resource text looks exactly like a fetched one, and nothing in the callback offers another attempt. The built-in rules may lag behind the current ones, so the reader should at least know there is something to retry. Today the practical way to ask again is to leave the page and come back.

The smallest useful addition is to make the built-in text itself the control. When it is on screen, I put a hint below it, and a tap on signTxt calls Getsignrule again. That reuses the request the page already makes, and the answer comes back through the same setViewContent, so there is no second path for displaying rules.

I considered the title bar's right button as a refresh control, since the activity already holds the title fragment. It would be present even when the rules arrived normally, and I would have to check what that button looks like by default. A hint in the text appears only when it is relevant and says what it does. Retrying automatically is another option, but it would repeat requests nobody asked for and still leave the reader uninformed when the retries fail.

The wording goes into constants in the activity, one for the idle hint and one for a fetch in progress. Moving them to string resources would be tidy later, but that reaches beyond this class. The idle hint is underlined so that it reads as something to tap, while the in-progress wording is plain. I build the text with a SpannableStringBuilder, which leaves the rule_choujiang text whole at the front.

Repeat taps need care. A plain boolean meaning "busy" would block the reader for good if a request ended without any callback, and I cannot rule that out without checking the presenter. So I store the elapsedRealtime at which the reload started, with 0 meaning that none is pending. A tap is dropped only while a reload is pending and younger than 5000 milliseconds. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or cut that wait.

Take a reload started at 100000. A second tap at 102000 is 2000 milliseconds later, so it is ignored. If nothing has come back and the reader taps at 106000, 6000 is past the limit and a new request goes out. If an answer arrived in between, the stored value is already 0 and the next tap works at once. The wait is therefore a ceiling for silent requests, not a fixed delay between attempts.

Allowing a second request after a silent one opens a new possibility: two answers can arrive, and the later one may be null. Under the present lines a null always writes the resource text, so a good rule could be wiped by a leftover answer. I keep a ruleFetched flag, set when a string is shown, and only let a null bring up the built-in text while that flag is false. This also holds for any null that follows a string without a reload, which is a small change in behaviour but the one the page wants.

A failed request is probably reported through setToastShow, perhaps with no setViewContent at all. If that happens during a reload, the page should not keep claiming that it is fetching. After showing the toast, I end the pending reload and draw the idle hint again. When no reload is pending, this does nothing to the text, so a toast during the first load behaves as it does today. A toast that is not about the reload at worst brings the idle hint back early, and the real answer is still handled when it comes.

Threading is the one risk there. The present setToastShow touches no view of this activity, so calling it from a background thread may have been harmless until now, whereas changing signTxt from one is not. I have not confirmed which thread the presenter uses, so the new step goes through runOnUiThread, which runs immediately when already on the main thread. setViewContent already sets text on signTxt, so it needs no such wrapping.

Now two inputs. With what 0 and obj "每日签到一次", the present lines show exactly that string, and so will the new ones; no listener has been installed, so the view is not otherwise touched. With what 0 and obj null, the present lines show the rule_choujiang text alone. The new ones show that text, a blank line and 点击此处重新获取规则, and a tap swaps the last line for 正在重新获取规则… while the request runs.

An empty string stays what it is today: a non-null answer, shown as it is. I treat it as fetched, so it gets no hint. Deciding that an empty text is really a failure would be a separate question. The ClassCastException for an obj of another type also remains, since the cast is untouched, and messages with another what are still ignored.

When a string arrives after the built-in text, the click listener has to go, otherwise a tap on the fetched rules would start another request. Setting the listener to null does not undo the clickable state that installing it switched on, so I reset that as well. I do this only if a listener is present, which keeps the ordinary first load free of side effects. In the reload itself I record the start and redraw before calling Getsignrule, so an answer delivered during that call is not overwritten by the in-progress wording.

Tests should pin down the sequences rather than single calls: null and then a tap gives one more Getsignrule; two quick taps give one, not two; a tap past the limit gives another; null followed by a string shows only the string and no longer reacts to taps; a string followed by null keeps the string. A toast during a reload should restore the idle hint, and a toast before any answer should leave signTxt alone. The page is opened with a plain Intent naming the activity from the sign rule click listener, and nothing about that needs to change.

@@ -3,15 +3,21 @@
  * setUpContentView sets the layout, sets up the title fragment, creates the presenter with this
  * activity as both context and view, finds signTxt and then calls Getsignrule. The presenter
  * answers through the TViewUpdate callbacks, and only setViewContent and setToastShow act on them.
+ * While the built-in rules stand in for a missing rule text, a hint is shown below them and a tap
+ * on signTxt calls Getsignrule again.
  */
 package com.us150804.youlife;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
     private FgmtNavTitle fgmtNavTitle;
     public ScratchPresent scratchPresent;
     public TextView signTxt;
+    // A reload that stays unanswered for this long no longer blocks the next tap.
+    private static final long RELOAD_WAIT_MS = 5000L;
+    private static final String HINT_RELOAD = "点击此处重新获取规则";
+    private static final String HINT_RELOADING = "正在重新获取规则…";
+    // True once a rule text from the presenter has been shown.
+    private boolean ruleFetched;
+    // SystemClock.elapsedRealtime() at the start of the pending reload, 0 when none is pending.
+    private long reloadStartedAt;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -99,12 +113,13 @@
             // ClassCastException.
             String rulInfo=(String) Msg.obj;
             LogUtils.i("签到规则",rulInfo);
-            // A null rule text falls back to the rule_choujiang string resource, while an empty
-            // string is shown as it is.
+            reloadStartedAt=0;
+            // A null rule text falls back to the built-in rules with a reload hint, unless a
+            // fetched text is already on screen. An empty string is shown as it is.
             if(rulInfo!=null){
-                signTxt.setText(rulInfo);
-            }else{
-                signTxt.setText(getResources().getString(R.string.rule_choujiang));
+                showFetchedRule(rulInfo);
+            }else if(!ruleFetched){
+                showBuiltInRule();
             }
         }
     }
@@ -127,6 +142,13 @@
     @Override
     public void setToastShow(String Msg) {
         ToastUtils.showShort(Msg);
+        // A reload may end with nothing but this message, so the hint must become tappable again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endReload();
+            }
+        });
     }
 
     @Override
@@ -134,4 +156,53 @@
         // The activity itself serves as the context the presenter asks for.
         return this;
     }
+
+    private void showFetchedRule(String rule) {
+        ruleFetched=true;
+        // Only the built-in rules react to a tap.
+        if(signTxt.hasOnClickListeners()){
+            signTxt.setOnClickListener(null);
+            signTxt.setClickable(false);
+        }
+        signTxt.setText(rule);
+    }
+
+    /**
+     * Shows the rule_choujiang text with a hint below it that matches the reload state.
+     */
+    private void showBuiltInRule() {
+        boolean reloading=reloadStartedAt!=0;
+        SpannableStringBuilder text=new SpannableStringBuilder(getResources().getString(R.string.rule_choujiang));
+        text.append("\n\n");
+        int hintStart=text.length();
+        text.append(reloading?HINT_RELOADING:HINT_RELOAD);
+        if(!reloading){
+            text.setSpan(new UnderlineSpan(),hintStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        signTxt.setText(text);
+        signTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRule();
+            }
+        });
+    }
+
+    private void reloadRule() {
+        long now=SystemClock.elapsedRealtime();
+        if(reloadStartedAt!=0&&now-reloadStartedAt<RELOAD_WAIT_MS){
+            return;
+        }
+        // The hint changes before the call, so an immediate answer is not overwritten by it.
+        reloadStartedAt=now;
+        showBuiltInRule();
+        scratchPresent.Getsignrule();
+    }
+
+    private void endReload() {
+        if(reloadStartedAt!=0){
+            reloadStartedAt=0;
+            showBuiltInRule();
+        }
+    }
 }
